Recorded bodies are classed as binary by their leading characters, but several formats common on today's sites are not recognised: WebP images, site icons, WOFF and WOFF2 fonts, and MP4, WebM and Ogg media. They can pass for text and be handled as such. These formats should count as binary too, while ordinary text that merely resembles them stays text wherever the format allows.

The string sniffers work from a fixed set of signatures. On the image side I see JFIF and Exif looked for near the start, and a PNG prefix. On the other side there is FLV for video and MSCF for cabinet files. Nothing in these lines knows WebP, icon files, web fonts or the newer media containers. The test generator asks HTTPUtil.isBinary about a response's string body, and ResponseContent uses the same question to decide whether to look for a title, so an unrecognised font or video probably goes down the text path there.

Two inputs show the gap. A WebP body starts with RIFF, then four size characters, then WEBP. It contains no JFIF or Exif at its start and does not begin with the PNG signature, so none of those checks claims it; with the new check isImageFile returns true. A font body starting with wOF2 matches neither FLV nor MSCF today, and will make isKnownBinaryFile return true.

I prefer extending the signature checks to leaning on the Content-Type header. These methods receive only a string, and their callers pass only a string, so a header-based answer would mean changing signatures and every call. Adding prefixes in the same style keeps the contract: same arguments, same boolean, and only bodies in the named formats get a different answer. Images go with the image checks and the rest next to the Flash Video check, so each method keeps its meaning for anyone calling it directly.

False positives deserve the most care, because text wrongly taken for binary would be worse than the present gap. RIFF alone is too weak, so WEBP must also stand at offset 8. For MP4, ftyp sits at offset 4 after a big-endian length that is always small, so I also require a leading NUL, which normal text does not have. OggS is followed by a zero version byte, and including it keeps a text such as "OggSomething" from matching. The icon signature is four control characters and WebM's begins with one. The font prefixes are plain letters, but their odd capitalisation makes a clash with real text very unlikely. Using startsWith with an offset is also safe on short input: it returns false when the string ends too early, so no extra length test is needed.

The signatures with high characters assume one character per byte, exactly as the PNG check already does with \211. If some caller decodes a body as UTF-8 first, WebM would slip through just as PNG does; that remains to be checked but is not made worse here. Tests should pin one positive sample per format, plus negatives: RIFF followed by something other than WEBP at offset 8, "OggSomething", and a text with ftyp at offset 4 but no leading NUL. The existing JFIF, Exif, PNG, FLV and MSCF samples should still be recognised.

@@ -249,6 +249,26 @@
 			return true;
 		}
 
+		// Check for MP4 family video; the box length before "ftyp" always starts with a zero byte ..
+		if (content.startsWith("\0") && content.startsWith("ftyp", 4)) {
+			return true;
+		}
+
+		// Check for WebM video ..
+		if (content.startsWith("\032E\337\243")) {
+			return true;
+		}
+
+		// Check for Ogg audio or video, including the zero version byte ..
+		if (content.startsWith("OggS\0")) {
+			return true;
+		}
+
+		// Check for WOFF and WOFF2 web fonts ..
+		if (content.startsWith("wOFF") || content.startsWith("wOF2")) {
+			return true;
+		}
+
 		// Check for Microsoft cabinet file ..
 		if (content.startsWith("MSCF")) {
 			return true;
@@ -293,6 +313,16 @@
 
 		// Check for JPEG Image files ..
 		if (content.substring(0, checkLen).indexOf("Exif") != -1) {
+			return true;
+		}
+
+		// Check for WebP; other RIFF files differ in the type that follows the four size bytes ..
+		if (content.startsWith("RIFF") && content.startsWith("WEBP", 8)) {
+			return true;
+		}
+
+		// Check for icon files such as favicon.ico ..
+		if (content.startsWith("\0\0\1\0")) {
 			return true;
 		}
 
